Location permissions are all-or-nothing today: the request helper counts location as granted only when both coarse and fine are held. Newer Android versions let users grant approximate location only. Such a user is asked again for precise location every time, and the helper keeps answering "not granted", although many screens would work fine with coarse location. Callers should be able to say that approximate location is enough, and to check afterwards whether they have what they asked for. Existing callers must keep the current strict behaviour.

The two-argument requestLocationPermissions builds a local array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and checks it with hasPermissions. That check stops at the first permission not granted. If either one is missing, it asks getDeniedPermissions for the missing entries, requests exactly those, and returns false. It returns true only when both are held. Its own comment says so: both levels are required, and with coarse alone, fine alone is requested.

That rule is right for a screen that needs precise positions. It is wrong for one that only needs a rough area. Since the user can choose "approximate" in the system dialog, a user who does so ends up with coarse granted and fine denied. Every later call to the helper then fires another request for fine and reports false. Nothing in the file lets a caller say that coarse is acceptable. hasPermissions has no "any of" counterpart, so a caller cannot even express the check without writing its own loop over ContextCompat.

I want an option, not a change of default. NearPersonActivity and NearPersonActivityV2 call requestLocationPermissions(this, 1), and whatever they do with the result probably assumes both levels. So the two-argument form stays and delegates to a new three-argument overload with approximateAllowed set to false. That keeps today's result and today's request for those callers.

In the three-argument form with approximateAllowed true, the helper returns true as soon as either level is granted. If neither is granted, it requests both in one call. The platform needs that to offer the precise/approximate choice. The non-approximate branch already requests both in that case, because getDeniedPermissions would return both, so no new request shape appears. I skip getDeniedPermissions in the approximate branch because the outcome is already known there: nothing is granted. I pass a clone of the array so the shared constant cannot be changed by whatever receives it.

The array moves from a local in requestLocationPermissions to a private static final LOCATION_PERMISSIONS, because the new checking helpers need the same pair. It is private, so no caller depends on it.

For the "either" check I add hasAnyPermission next to hasPermissions. It mirrors that loop but returns true on the first granted permission. With an empty argument list it returns false. That is the opposite of hasPermissions, and it is the sensible answer for "is any of these granted". I document it in the same style as the existing comment. I also add hasLocationPermissions(activity, approximateAllowed), which picks between the two checks. Callers can use it in their result handling the way BaseActivity re-checks with hasPermissions after REQUEST_CALL_PERMISSIONS.

That matters because onRequestPermissionsResult stays as it is. It splits the arrays by result and knows nothing about location. An approximate-only answer to a request for [COARSE, FINE] comes back as [GRANTED, DENIED]. So onPermissionsGranted receives [COARSE] with false, and onPermissionsDenied receives [FINE] with false. A caller that accepts approximate location could read that denied callback as failure. I considered special-casing location inside onRequestPermissionsResult. That would change what existing callbacks receive and tie a generic splitter to one permission group. A comment next to the existing CAMERA/RECORD_AUDIO example, pointing at hasLocationPermissions, is the better fit.

Take an example. Coarse is granted and fine is not. Today, requestLocationPermissions(activity, 1) requests [ACCESS_FINE_LOCATION] and returns false. With the new code the two-argument call does exactly the same. requestLocationPermissions(activity, 1, true) returns true and sends no request. hasLocationPermissions(activity, true) is true and hasLocationPermissions(activity, false) is false.

Second example: neither level is granted. Both forms request [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and return false. If the user picks approximate, the callbacks fire as described above. Afterwards hasLocationPermissions(activity, true) is true.

The file's header comment says both request helpers check with hasPermissions. That is no longer true for the approximate branch, so I reword it. The comment inside the strict branch stays accurate and remains. Tests should pin down several cases. The two-argument form must behave exactly as before for all four grant combinations. The approximate form must return true without requesting for coarse-only and for fine-only, and must request both when neither is granted. hasAnyPermission must return false for an empty list. hasLocationPermissions must agree with hasPermissions when approximateAllowed is false.

@@ -1,7 +1,9 @@
 /*
  * Sets the status bar's icon colour and wraps Android runtime permissions.
  * requestPermissionsIfNeeded and requestLocationPermissions check with hasPermissions. If anything
- * is missing, they request only the entries that getDeniedPermissions returns. The system's answer
+ * is missing, they request only the entries that getDeniedPermissions returns. When a caller accepts
+ * approximate location, requestLocationPermissions checks with hasAnyPermission instead, and
+ * requests both location levels only when neither is granted. The system's answer
  * comes back to the Activity, which passes it to onRequestPermissionsResult to be split into
  * granted and denied lists for a PermissionCallback. getPermissionTips and getPermissionTipText
  * turn permission names into explanations shown to the user.
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class StatusBarUtil {
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     /**
      * Style 1 draws the status bar's icons dark, for a light screen top; any other style, light.
      */
@@ -49,6 +53,26 @@
             }
         }
         return true;
+    }
+
+    public static boolean hasAnyPermission(Activity activity, String... permissions) {
+        // Stops at the first granted permission. An empty argument list counts as none granted.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * approximateAllowed 为 true 时，粗略定位和精确定位有一个已授权即可；否则两个都要授权
+     */
+    public static boolean hasLocationPermissions(Activity activity, boolean approximateAllowed) {
+        if (approximateAllowed) {
+            return StatusBarUtil.hasAnyPermission(activity, LOCATION_PERMISSIONS);
+        }
+        return StatusBarUtil.hasPermissions(activity, LOCATION_PERMISSIONS);
     }
 
     public static List<String> getDeniedPermissions(Activity activity, String... permissions) {
@@ -131,10 +155,26 @@
      * 这里只检查粗略定位和精确定位权限
      */
     public static boolean requestLocationPermissions(Activity activity, int requestCode) {
+        return requestLocationPermissions(activity, requestCode, false);
+    }
+
+    /**
+     * 请求定位权限
+     * approximateAllowed 为 true 时，粗略定位和精确定位有一个已授权即可
+     */
+    public static boolean requestLocationPermissions(Activity activity, int requestCode, boolean approximateAllowed) {
+        if (approximateAllowed) {
+            // Either level is enough. When neither is granted, both are requested in one call so
+            // the system can let the user choose between precise and approximate location.
+            if (StatusBarUtil.hasAnyPermission(activity, LOCATION_PERMISSIONS)) {
+                return true;
+            }
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS.clone(), requestCode);
+            return false;
+        }
         // Both location levels are required. If only coarse is granted, fine alone is requested.
-        String mPermission[] = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (!StatusBarUtil.hasPermissions(activity, mPermission)) {
-            List<String> deniedPermissions = StatusBarUtil.getDeniedPermissions(activity, mPermission);
+        if (!StatusBarUtil.hasPermissions(activity, LOCATION_PERMISSIONS)) {
+            List<String> deniedPermissions = StatusBarUtil.getDeniedPermissions(activity, LOCATION_PERMISSIONS);
             if (deniedPermissions != null) {
                 ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
             }
@@ -149,6 +189,9 @@
         // perms and grantResults are parallel arrays as the platform delivers them. For [CAMERA,
         // RECORD_AUDIO] with [GRANTED, DENIED], onPermissionsGranted gets [CAMERA] and false, then
         // onPermissionsDenied gets [RECORD_AUDIO] and false.
+        // A location request answered with approximate only looks the same: ACCESS_COARSE_LOCATION
+        // lands in the granted list and ACCESS_FINE_LOCATION in the denied one. Callers that accept
+        // approximate location should decide with hasLocationPermissions, not onPermissionsDenied.
         for (int i = 0; i < perms.length; i++) {
             String perm = perms[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
